The login checks end once a rejected attempt has left the user on the login screen. Cover the user who mistypes the password and then enters the right one on that same screen: they should end up fully logged in as that member. Otherwise a login screen left stuck by a refusal would go unnoticed.

The check for bad input ends by confirming that the login screen is not finishing, that no activity has started and that no member id is stored. That shows a bad attempt does no harm, but not that the screen still works afterwards. If a refusal left behind a busy flag or a half-built session, those assertions would still pass. Mistyping once and then correcting it is probably the most common way people meet this screen, so it deserves a case of its own.

I want a separate test rather than a longer version of the existing one, because that one is about staying on the login screen and its last assertions describe exactly that. The new test registers a member with the password "right", enters "wrong", waits for the "Wrong password" toast and checks that the screen is still open. It then logs in through the same LoginActivity instance. Opening a fresh screen for the second attempt would hide the very state I care about.

Reaching the tabs is not enough proof of a login. The registration test already compares the stored member_id with the server's id, and SessionInfo.privatekey with the member's private key. The retry needs the same two comparisons, so I move them into a small shared helper that both tests call. The registration test loses no check: its tab assertion and its wait for the account details stay where they are.

For the sequence "wrong" then an empty password, the existing assertions stop at an empty member_id; the new case, with "right" as the second password, goes on to require the registered member's id and key. The helper reads the key from the member only after the login returns, which matters if the server sets it at that moment. The toast wait has to come before the second attempt, so that the refusal has really arrived and the two requests do not overlap.

@@ -104,8 +104,7 @@
         TabMainActivity tabs = logIn(login, "an@mail.example", "secret1");
         assertEquals(1, tabs.mTabHost.getCurrentTab());
         Db.Member m = server.db.byEmail("an@mail.example");
-        assertEquals(m.id, Common.readPreferences(tabs, "member_id", ""));
-        assertEquals(m.privateKey, SessionInfo.privatekey);
+        assertSession(m, tabs);
         waitFor(() -> SessionInfo.accountInfo != null);
         assertEquals("An Nguyen", SessionInfo.accountInfo.getFullName());
     }
@@ -128,6 +127,26 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", Common.readPreferences(login, "member_id", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        Db.Member m = server.db.register("eli@mail.example", "right", "Eli");
+        LoginActivity login = loginScreen();
+        type(login, R.id.txtEmail, "eli@mail.example");
+        type(login, R.id.txtPassword, "wrong");
+        tap(login, R.string.la_login_button);
+        waitToast("Wrong password");
+        assertFalse(login.isFinishing());
+
+        // The refused attempt must not keep the same screen from logging in.
+        assertSession(m, logIn(login, "eli@mail.example", "right"));
+    }
+
+    /** Requires the member's id in preferences and the member's private key in SessionInfo. */
+    static void assertSession(Db.Member m, Activity a) {
+        assertEquals(m.id, Common.readPreferences(a, "member_id", ""));
+        assertEquals(m.privateKey, SessionInfo.privatekey);
     }
 
     @Test
